Sharing a lineType 8 entry whose subCatId is above 8002 produces a broken share card. No icon is chosen for it, so the icon id is 0. Its title is only the bare "share title" template, with no date and no entry text. Every other calendar-style entry gets a proper calendar icon and a title made of the template, the date and the entry's text. The three pieces of share content (description, icon and title) should always come from one consistent view of what kind of entry is being shared: note, to-do or calendar entry. Then no combination of lineType and subCatId can fall through the cracks.

Today the share content is assembled by three private methods: getShareDesc, getShareIcon and getShareTitle. Each one runs its own switch on lineType and, for lineType 8, its own nested checks on subCatId. They were clearly meant to agree with each other, but they only do so by accident of having been written the same way, and in one corner they do not agree with the rest of the class's intent at all.

The corner is lineType 8 with a subCatId greater than 8002. getShareDesc handles lineType 8 with a simple "8002 or not" test, so such an entry gets the user-content description, which is fine. getShareIcon goes further: if subCatId is not 8002 it only sets the calendar drawable when subCatId is 8001 or lower. Otherwise it breaks out with i still at its initial 0. getShareTitle has the same shape and, as its own comment admits, leaves format as the bare template string, with no date and no text. So a lineType 8, subCatId 8003 entry titled "Meeting" goes to shareWithType with the user-content description, icon 0 and a title that is just the template. The dialog probably renders that as a blank image with a meaningless heading.

There is no sign anywhere in these methods that "above 8002" is meant to be special. The default branch of both switches already treats unknown lineTypes as calendar entries and gives them the calendar icon and the full title. The only reason the gap exists is that the lineType 8 branch was written as two explicit cases, 8002 and 8001-or-below, and nobody wrote the third. Patching the third case into both nested ifs would fix the symptom but leave three parallel classifications that can drift apart again.

So I want one private classification that puts every entry into exactly one share kind, and I want the three builders to read that kind instead of re-deriving it. The kinds follow from what the existing branches already do. Notes are lineType 1, plus lineType 8 with subCatId 8002, which everywhere gets the note description, the note icon and the note-style title. To-dos are lineType 4, which gets the to-do icon but otherwise behaves like the default. Everything else counts as a calendar entry. I will hold the kinds as three private static final ints, in keeping with the class's plain int-coded style, and add a getShareKind method that returns one of them.

The order of checks in getShareKind matters only for overlap, and there is none. lineType 1 and lineType 4 are disjoint from lineType 8, and within lineType 8 only subCatId 8002 is a note. I test lineType 1 first, then lineType 8 with subCatId 8002, then lineType 4, and fall through to calendar. Any lineType 8 subCatId other than 8002, whether 8001, 7000 or 8003, lands in calendar, which is exactly what the default branch already did for unknown types.

With that in place, getShareDesc becomes a single test: the note description for the note kind and the user-content description for everything else. That reproduces today's results exactly. lineType 1 and lineType 8 with 8002 got note_share_desc, and every other case, including lineType 4, got share_ugc_desc. Nothing changes here, but the method now cannot disagree with the icon and title.

getShareIcon becomes a switch on the kind with three returns: share_note, share_todo and share_calendar as the default. Because the default returns a real drawable, no path can return 0 any more. For every input other than lineType 8 with subCatId above 8002, the result is the same as before. The earlier case 4, case 1 and default arms map one to one, and lineType 8 at 8001 or below already got share_calendar.

getShareTitle is where the second half of the bug lives. I leave its first two lines alone: the template is read from resources and the date-plus-weekday string is built with the isNormal flag, so the comment about solar and lunar calendars stays true. I replace the switch. The note kind returns the title, or the plain content when the title is empty. Every other kind returns the template, the date string, a space and the same title-or-content text. The "title or plain content" ternary appears three times in the current switch, so I pull it into a small getShareText helper to keep the two returns readable and identical.

I also considered the narrower alternative of leaving the three switches and only rewriting the lineType 8 arms. That keeps the structure the file already has, but it means expressing "8002 is a note, everything else is calendar" in three places. The next person who adds a subCatId would have to remember all three. The single classification costs one small method and makes that impossible to get half right, which is the real weakness here.

Two examples pin the behaviour. For lineType 8, subCatId 8003, title "Meeting": the current code gives icon 0 and the bare template as the title. The new code gives share_calendar and the template followed by the date, a space and "Meeting", the same shape a lineType 8, subCatId 8001 entry already gets. For lineType 1 with an empty title and plain content "buy milk": both the current code and the new code give the title "buy milk", the note description and the note icon, so notes are untouched.

Edge cases: a to-do still takes the full template title, as it did through the default arm, and still gets share_todo. lineType 2 entries and reminders were in the default arm before and are calendar entries now, so they keep share_calendar, the ugc description and the full title. An entry whose title and plain content are both empty behaves as before, since getShareText returns whatever plainContent holds, exactly like the old ternary. The share method itself and its callers, such as the item menu listener calling share, keep the same signature and flow.

The comments need care. The getShareIcon comment about 0 being returned above 8002 and the getShareTitle comment about the bare template both describe the bug, so they go away with the switches. The remaining title comment is reworded to say that to-dos and calendar entries, whatever their lineType and subCatId, get the full title. The share doc comment's "type icon" becomes the icon of the share kind, so it names the three possibilities.

A test should share lineType 8 entries with subCatId 8001, 8002 and 8003 and check that 8002 gets the note icon, note description and bare text title. 8001 and 8003 should both get share_calendar and the full template title. It should also check lineType 1 and lineType 4 to confirm their icon, description and title match what they produced before, and that no input yields an icon of 0.

@@ -61,61 +61,62 @@
     private Handler handler = new Handler();
     Activity activity;
 
+    /**
+     * Share kinds. Every entry falls into exactly one, and the share description, icon and title
+     * are all chosen from it, so the three always agree.
+     */
+    private static final int SHARE_KIND_NOTE = 1;
+    private static final int SHARE_KIND_TODO = 2;
+    private static final int SHARE_KIND_CALENDAR = 3;
+
     public CalendarEntryActions(Activity activity) {
         itemMenuDialog = new ItemMenuDialog(activity);
         this.activity = activity;
     }
 
+    /**
+     * Notes (lineType 1) and lineType 8 entries with subCatId 8002 share as notes, lineType 4
+     * entries as to-dos, and everything else, including every other lineType 8 subCatId, as
+     * calendar entries.
+     */
+    private int getShareKind(EcalendarTableDataBean ecalendarTableDataBean) {
+        if (ecalendarTableDataBean.lineType == 1) {
+            return SHARE_KIND_NOTE;
+        }
+        if ((ecalendarTableDataBean.lineType == 8) && (ecalendarTableDataBean.subCatId == 8002)) {
+            return SHARE_KIND_NOTE;
+        }
+        if (ecalendarTableDataBean.lineType == 4) {
+            return SHARE_KIND_TODO;
+        }
+        return SHARE_KIND_CALENDAR;
+    }
+
+    /**
+     * The entry's title, or its plain content when the title is empty.
+     */
+    private String getShareText(EcalendarTableDataBean ecalendarTableDataBean) {
+        return TextUtils.isEmpty(ecalendarTableDataBean.title) ? ecalendarTableDataBean.plainContent : ecalendarTableDataBean.title;
+    }
+
     private String getShareDesc(EcalendarTableDataBean ecalendarTableDataBean) {
-        String str = "";
-        // Notes (lineType 1) and lineType 8 entries with subCatId 8002 use the note text; every
-        // other case uses the user-content text.
-        switch (ecalendarTableDataBean.lineType) {
-            case 1:
-                str = activity.getString(R.string.note_share_desc);
-                break;
-            case 8:
-                if (ecalendarTableDataBean.subCatId != 8002) {
-                    str = activity.getString(R.string.share_ugc_desc);
-                    break;
-                } else {
-                    str = activity.getString(R.string.note_share_desc);
-                    break;
-                }
+        // Notes use the note text; to-dos and calendar entries use the user-content text.
+        if (getShareKind(ecalendarTableDataBean) == SHARE_KIND_NOTE) {
+            return activity.getString(R.string.note_share_desc);
+        }
+        return activity.getString(R.string.share_ugc_desc);
+    }
+    
+    private int getShareIcon(EcalendarTableDataBean ecalendarTableDataBean) {
+        // Every kind has its own drawable, so no entry is shared without an icon.
+        switch (getShareKind(ecalendarTableDataBean)) {
+            case SHARE_KIND_NOTE:
+                return R.drawable.share_note;
+            case SHARE_KIND_TODO:
+                return R.drawable.share_todo;
             default:
-                str = activity.getString(R.string.share_ugc_desc);
-                break;
-        }
-        return str;
-    }
-    
-    private int getShareIcon(EcalendarTableDataBean ecalendarTableDataBean) {
-        int i = 0;
-        switch (ecalendarTableDataBean.lineType) {
-            case 1:
-                i = R.drawable.share_note;
-                break;
-            case 8:
-                // For lineType 8 only subCatId 8001 or lower gets the calendar icon; above 8002 no
-                // branch sets a drawable, so 0 is returned.
-                if (ecalendarTableDataBean.subCatId != 8002) {
-                    if (ecalendarTableDataBean.subCatId <= 8001) {
-                        i = R.drawable.share_calendar;
-                        break;
-                    }
-                } else {
-                    i = R.drawable.share_note;
-                    break;
-                }
-                break;
-            case 4:
-                i = R.drawable.share_todo;
-                break;
-            default:
-                i = R.drawable.share_calendar;
-                break;
-        }
-        return i;
+                return R.drawable.share_calendar;
+        }
     }
     
     
@@ -125,36 +126,13 @@
         // calendar, and any other value the lunar one.
         String str = NoteTextFormatter.formatDateWithoutYear(ecalendarTableDataBean.year,ecalendarTableDataBean.month,ecalendarTableDataBean.date, 
         		ecalendarTableDataBean.isNormal == 1,false)+NoteTextFormatter.getWeekdayName(ecalendarTableDataBean.year,ecalendarTableDataBean.month,ecalendarTableDataBean.date,ecalendarTableDataBean.isNormal == 1);
-        // Notes use only their title, or the plain content if the title is empty; the default case
-        // puts the title template first, then the date, a space and that text.
-        switch (ecalendarTableDataBean.lineType) {
-            case 1:
-                if (TextUtils.isEmpty(ecalendarTableDataBean.title)) {
-                    format = ecalendarTableDataBean.plainContent;
-                    break;
-                } else {
-                    format = ecalendarTableDataBean.title;
-                    break;
-                }
-            case 8:
-                if (ecalendarTableDataBean.subCatId != 8002) {
-                    if (ecalendarTableDataBean.subCatId <= 8001) {
-                        // Same format as the default case, but only for subCatId 8001 or lower.
-                        format = new StringBuilder(String.valueOf(format)).append(str).append(" ").append(TextUtils.isEmpty(ecalendarTableDataBean.title) ? ecalendarTableDataBean.plainContent : ecalendarTableDataBean.title).toString();
-                        break;
-                    }
-                } else {
-                    format = TextUtils.isEmpty(ecalendarTableDataBean.title) ? ecalendarTableDataBean.plainContent : ecalendarTableDataBean.title;
-                    break;
-                }
-                // Reached when subCatId is above 8002, so the title stays the bare template string
-                // with no date or text.
-                break;
-            default:
-                format = new StringBuilder(String.valueOf(format)).append(str).append(" ").append(TextUtils.isEmpty(ecalendarTableDataBean.title) ? ecalendarTableDataBean.plainContent : ecalendarTableDataBean.title).toString();
-                break;
-        }
-        return format;
+        // Notes use only their title, or the plain content if the title is empty; to-dos and
+        // calendar entries, whatever their lineType and subCatId, put the title template first,
+        // then the date, a space and that text.
+        if (getShareKind(ecalendarTableDataBean) == SHARE_KIND_NOTE) {
+            return getShareText(ecalendarTableDataBean);
+        }
+        return new StringBuilder(String.valueOf(format)).append(str).append(" ").append(getShareText(ecalendarTableDataBean)).toString();
     }
     
     /**
@@ -210,7 +188,7 @@
     
     /**
      * Shares the entry through SharePopupDialog, with the first attached image when there is one
-     * and the type icon when there is not.
+     * and the icon of its share kind (note, to-do or calendar entry) when there is not.
      */
     public void share(EcalendarTableDataBean tableBean) {
     	SharePopupDialog dialog = new SharePopupDialog(activity);
